A user's identity is stored as a bare code string, "0" to "4", and its meaning lives only in a Chinese comment on the field. Any screen that wants to show or test the identity has to repeat those magic strings and its own mapping to a readable name. The save routine itself hard-codes "2" for elderly users. The user bean should name the identity codes it knows and give callers a readable label for any code. It should also let callers check a user's identity safely when the value is missing. The values that are stored and sent must not change.

Today the identity field is a plain String whose meaning is given only by the trailing comment: 0 is a child, 1 a youth, 2 elderly, 3 a teacher and 4 a soldier. Inside saveUserInfo the elderly case is tested as TextUtils.equals(identity, "2"). That decides whether the "user_id_pic" flag is written, and it is the only place in this class that reads the code. Every other reading of the code happens in callers. The profile screen maps identity to a position with a chain of identity.equals("1") ternaries. That chain would throw on a null identity. It also quietly folds "0", "4" and anything unknown into the last slot.

The need, then, is to keep the knowledge of what the codes are in the class that owns the field. I want named constants for the five codes, with the same string values as the comment. I also want a null-safe way to ask whether a user has a given identity, and a way to turn a code into the display label the comment already lists. The constants are public static final Strings on UserInfo. Static fields are not part of the serialized state, so the Serializable form and any JSON produced from the instance fields do not change.

I am not turning identity into an enum or an int, even though the comment reads like one. The field is filled from server data and written as "user_type" through SpUtils. Changing its type would change what is parsed and stored, and the profile screen calls identity.equals on it as a String. Keeping the String and putting constants next to it leaves every current reader compiling and behaving as before.

For the check I add isIdentity(String code), built on TextUtils.equals, which the file already uses. It treats two nulls as equal and a null identity as unequal to any real code. The elderly test in saveUserInfo becomes isIdentity(IDENTITY_ELDER). Since IDENTITY_ELDER is "2", this is exactly the old condition. I also rewrite the comment above it so it names the constant while still saying the value is "2".

For labels I provide a static labelOf(String code) and an instance identityLabel() that passes in this user's identity. The static form lets a screen label a code it holds without a UserInfo, such as a choice in a picker. The instance form covers the common case. I deliberately avoid a get prefix on the no-argument method. A bean-style getter could be picked up by a getter-based JSON serializer and add an unexpected "identityLabel" property to whatever gets sent or cached. A name without the prefix avoids that risk. labelOf compares each constant against the argument with constant.equals(code), so a null argument simply matches nothing.

For a null or unrecognised code, labelOf returns an empty string rather than null. Callers of this bean already fall back to "" when a field is null, for example when building the icon URL or the two idCode URLs. An empty label can go straight into setText without a check. I do not invent a "未知" label, because there is no such text anywhere in the class and it would be a product decision.

Two examples. For a user with identity "2" and all three proof URLs set, the current code writes user_type "2" and user_id_pic true. With the new lines the same two values are written. identityLabel() returns "老年", isIdentity(IDENTITY_ELDER) is true and isIdentity(IDENTITY_TEACHER) is false. For a user whose identity is null, the current TextUtils.equals(null, "2") is false and user_id_pic is not written. The new isIdentity(IDENTITY_ELDER) is also false, so the saved data is unchanged, and identityLabel() returns "". A code such as "7" gives false for every constant and an empty label.

Besides the constants, the two helpers and the changed condition, I update the identity field's comment to point to the constants. The old Chinese listing moves to the constants, one label per line, and the class header gets a sentence saying the codes are named and can be labelled. The profile screen's ternary chain could move to isIdentity later, but that is a separate file. It keeps working untouched, because the values it compares against are the same strings.

A test should pin down the mapping and the saved data. labelOf should return 儿童, 青年, 老年, 老师 and 军人 for "0" through "4", and "" for null, "" and "5". isIdentity should be false for a null identity against every constant. saveUserInfo on an identity "2" user should still write user_id_pic from the three URLs. For identity "3" it should leave user_id_pic alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and saves part of it locally. saveUserInfo passes the token and id to
  * AccountUtil, then writes the id, phone, avatar, name, examine state and identity through SpUtils
- * using the given Context.
+ * using the given Context. The identity codes are named by constants on this class and can be
+ * turned into a display label.
  */
 package cn.melvirio.garmerix.bean;
 
@@ -15,6 +16,13 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    // 用户身份取值，与 identity 字段及本地保存的 "user_type" 相同
+    public static final String IDENTITY_CHILD = "0"; // 儿童
+    public static final String IDENTITY_YOUTH = "1"; // 青年
+    public static final String IDENTITY_ELDER = "2"; // 老年
+    public static final String IDENTITY_TEACHER = "3"; // 老师
+    public static final String IDENTITY_SOLDIER = "4"; // 军人
 
     public String sex;
     public String name;
@@ -35,7 +43,7 @@
     public String pwd;
     public String school;
     public String idCodeHUrl;
-    public String identity; // 用户身份（0：儿童，1：青年，2：老年，3：老师，4：军人）
+    public String identity; // 用户身份，取值见 IDENTITY_* 常量
     public String icon;
     public int commentAble; // 评论开关
     public int score; // 积分
@@ -59,14 +67,46 @@
         SpUtils.putData(context, "user_nick_name", account);
         SpUtils.putData(context, "user_examine_state", examineState);
         SpUtils.putData(context, "user_type", identity);
-        // The "user_id_pic" key is written only for identity "2". For other identities any value
-        // stored earlier is left unchanged.
-        if (TextUtils.equals(identity, "2")) {
+        // The "user_id_pic" key is written only for IDENTITY_ELDER ("2"). For other identities any
+        // value stored earlier is left unchanged.
+        if (isIdentity(IDENTITY_ELDER)) {
             // True only when all three URLs are non-empty. For example, both idCode URLs set with
             // an empty retireProveUrl gives false.
             boolean isPic = !TextUtils.isEmpty(idCodeQUrl) && !TextUtils.isEmpty(idCodeHUrl) && !TextUtils.isEmpty(retireProveUrl);
             SpUtils.putData(context, "user_id_pic", isPic);
         }
+    }
+
+    /**
+     * Returns true when identity equals the given code. A null identity matches only a null code.
+     */
+    public boolean isIdentity(String code) {
+        return TextUtils.equals(identity, code);
+    }
+
+    /**
+     * Returns the display label of this user's identity, or "" when it is null or not a known code.
+     */
+    public String identityLabel() {
+        return labelOf(identity);
+    }
+
+    /**
+     * Returns the display label for an identity code, or "" when the code is null or unknown.
+     */
+    public static String labelOf(String code) {
+        if (IDENTITY_CHILD.equals(code)) {
+            return "儿童";
+        } else if (IDENTITY_YOUTH.equals(code)) {
+            return "青年";
+        } else if (IDENTITY_ELDER.equals(code)) {
+            return "老年";
+        } else if (IDENTITY_TEACHER.equals(code)) {
+            return "老师";
+        } else if (IDENTITY_SOLDIER.equals(code)) {
+            return "军人";
+        }
+        return "";
     }
 
     public UserInfo() {
